Collecting a system info snapshot fetches the manager settings twice, once for the CVM flag and once for the site flag. It should fetch them once per snapshot, so support log requests do less work and both flags describe the same settings. Values, fallbacks and log messages must stay the same.

Today isCvm() and isSite() each call logic.getSettings() and then read one boolean from the result, so every snapshot pays for two settings fetches. SupportLogFileResource calls get() on the provider, which puts that cost on the support log path. How expensive getSettings() is still has to be checked, but the second call brings nothing new. If the settings change between the two calls, the snapshot can also pair a CVM flag from the old settings with a site flag from the new ones.

I want a single fetch with both flags read from it. Keeping the settings in a field would save more, but a long-lived provider could then report stale flags, so the sharing stays within one get(). Putting both reads into one plain try block would be shorter, but a failure in isCentralManager() would then also cost us the site flag, which today is looked up independently. So each flag read keeps its own catch in a small yesNo helper that takes a BooleanSupplier and the failure message, with an outer catch for the fetch itself.

With a central manager that is not a site, the present code calls getSettings() twice and gives "yes" and "no"; the new code calls it once and gives the same pair. If getSettings() throws, the present code tries twice, logs the CVM and site messages and gives "unknown" for both. The new code tries once, logs the same two messages in the same order with the one throwable, and gives the same values. Null settings end up there too, because binding the method reference throws inside the outer try. If only isCentralManager() throws, the result is "unknown" for CVM while the site flag is still read.

The two flags come back as a String array, so their order matters as much as it does for SystemInfo's positional arguments, and a comment states it. A test should pin down one getSettings() call per get(), differing values for the two flags so that a swap shows, and the failure cases above.

@@ -10,6 +10,8 @@
 import com.albenex.pss.manager.model.Logic;
 import com.albenex.pss.manager.version.VmexComponent;
 import com.albenex.pss.util.Log;
+
+import java.util.function.BooleanSupplier;
 
 public class SystemInfoProvider {
 
@@ -33,8 +35,9 @@
         String boundaryVersion = Version.getComponentVersion(VmexComponent.BOUNDARY_SERVICE);
         String boundaryCommit = Version.getComponentCommit(VmexComponent.BOUNDARY_SERVICE);
         String gridType = getGridNodeTypeString();
-        String isCvm = isCvm();
-        String isSite = isSite();
+        String[] settingsFlags = getSettingsFlags();
+        String isCvm = settingsFlags[0];
+        String isSite = settingsFlags[1];
         // SystemInfo's components are all positional Strings, so the boundary values must come
         // before the frontend values here even though they are fetched in the other order; a swap
         // would compile without error.
@@ -50,23 +53,28 @@
         }
     }
 
-    private String isCvm() {
+    private String yesNo(BooleanSupplier flag, String failureMessage) {
         try {
             // Maps the boolean to "yes" or "no" so that the same field can also carry "unknown"
             // when the lookup fails.
-            return logic.getSettings().isCentralManager() ? "yes" : "no";
+            return flag.getAsBoolean() ? "yes" : "no";
         } catch (Throwable t) {
-            LOG.error(t, "Failed to identify CVM status for logging");
+            LOG.error(t, failureMessage);
             return UNKNOWN_STR;
         }
     }
 
-    private String isSite() {
+    // Fetches the settings once and returns the CVM flag followed by the site flag.
+    private String[] getSettingsFlags() {
         try {
-            return logic.getSettings().getVdsConnectToServer() ? "yes" : "no";
+            var settings = logic.getSettings();
+            return new String[] {
+                    yesNo(settings::isCentralManager, "Failed to identify CVM status for logging"),
+                    yesNo(settings::getVdsConnectToServer, "Failed to identify site status for logging")};
         } catch (Throwable t) {
+            LOG.error(t, "Failed to identify CVM status for logging");
             LOG.error(t, "Failed to identify site status for logging");
-            return UNKNOWN_STR;
+            return new String[] {UNKNOWN_STR, UNKNOWN_STR};
         }
     }
 }
